The account detail list always shows the unwithdrawn rewards above the positions. The only way to take them out of the list is to set the rewards to null. That throws the data away, so the screen has to keep its own copy and hand it back to show the rewards again.

The adapter should let the screen hide and re-show the rewards while keeping the reward list it already holds. The list view should refresh when visibility changes. Positions should then move to the top. Nothing should change for screens that never hide rewards.

The adapter keeps two sources, `rewards` and `positions`, each with its own setter. Every setter stores its list and calls `rebuildItems`, which clears `items` and refills it: all non-null rewards first, then all non-null positions. `getCount` and `getItem` read only `items`. So the list view sees whatever `rebuildItems` last put there, and the only control a caller has over the rewards part is the reward list itself.

That is the gap. A caller that wants a compact view with positions only, for example a toggle on the detail screen, has one option today: call `setRewards(null)`. That works for the display, but the adapter then forgets the rewards. To bring them back, the caller has to have kept the same list and pass it in again. The activity fills the adapter with `setPositions(positionList)` and `setRewards(rewards)`, so it would have to hold on to `rewards` for this purpose alone. Showing or hiding the rewards belongs to presentation, not to the data, and the adapter is where the combined list is built.

I want a boolean on the adapter, `rewardsVisible`, that `rebuildItems` consults before adding the rewards. It starts as true in the constructor, so every existing caller gets exactly the list it gets now. A public `setRewardsVisible(boolean)` flips it and rebuilds, and `isRewardsVisible()` lets the screen read the current state, for instance to label a toggle. The `rewards` field is never touched by the flag. While the rewards are hidden, a later `setRewards` still stores the new list and rebuilds. That rebuild leaves the rewards out until they are shown again, and then the latest list appears.

I considered filtering in `getView` instead, skipping reward rows there. That cannot work: `getCount` would still include the rewards, and the view would have to produce something for those indexes. Filtering has to happen where the combined list is built, and `rebuildItems` is the single place for that. I also thought about a general filter or predicate over items. Nothing in the adapter calls for that much. The need is about one source, and a plain flag keeps the ordering rule easy to state.

Notification needs a decision. The existing setters do not call `notifyDataSetChanged`, so the activity probably calls it after setting data. For the visibility toggle, the caller hands over no new data, and there is no natural point where it would already be refreshing the list. If the count changes under a `ListView` without a notification, the view ends up out of step with the adapter. So `setRewardsVisible` notifies by itself, and its comment says so, because this differs from the two list setters. When the requested value equals the current one, the method returns early. That avoids a needless rebuild and redraw if the screen sets the same state twice. I leave the existing setters' behaviour alone, since changing when they notify is a separate question.

Take 2 rewards and 3 positions as an example. Today, and with the flag left at its default, `getCount` is 5, `getItem(0)` and `getItem(1)` are the rewards, and `getItem(2)` is the first position. After `setRewardsVisible(false)`, `getCount` is 3 and `getItem(0)` is the first position. `getItem(3)` goes through `CollectionUtils.getSafely` on a three-element list, which probably yields null rather than throwing. After `setRewardsVisible(true)`, the count goes back to 5 with the same two rewards at indexes 0 and 1, and nobody has called `setRewards` again.

Edge cases: hiding when `rewards` is null changes nothing in `items`, but the flag is still recorded and the list is still notified. That is harmless, and it means later rewards stay hidden. Hiding when there are no positions gives an empty list. `getItemId` returns 0 for every row regardless, so row ids are unaffected. Row indexes do shift when the rewards are hidden, and `PositionRowHolder.bind` receives the new index. If the holder uses the index for anything, such as alternating backgrounds, it will follow the visible rows. That seems right, but it is worth checking that the holder picks its layout from the item's type and not from where rewards used to end.

Some comments become wrong and need fixing. The class header should mention that rewards can be hidden without being reset. The `items` comment says it is refilled by every setter call, and now visibility changes refill it too. The comment above `rebuildItems` says rewards are listed before positions, which needs the "unless hidden" qualifier. The worked example inside `rebuildItems` should gain the hidden case as well.

A test should pin down four things. With the default flag, counts and order match today's. Hiding and re-showing restores the same rewards without another `setRewards`. `setRewards` while hidden stores the list but keeps it out of `items` until it is shown. Setting the current value again neither rebuilds nor notifies, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Feeds a list view from one flat list built out of two separately set sources, rewards and
  * positions. Each setter stores its list and rebuilds the combined list, so the other source keeps
  * its last value. getView reuses a PositionRowHolder stored as each row's tag and binds the row by
- * index.
+ * index. The rewards can be hidden and shown again without being reset; the stored reward list is
+ * kept while they are hidden.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     private List<UnWithdrawedFinanceReward> rewards;
 
     /**
+     * Whether the stored rewards go into the combined list. Hiding them leaves the rewards field
+     * as it is, so showing them again needs no new call to setRewards.
+     */
+    private boolean rewardsVisible;
+
+    /**
      * The combined list read by getCount and getItem. It is created once, then cleared and
-     * refilled by every setter call rather than replaced.
+     * refilled by every setter call and every change of reward visibility rather than replaced.
      */
     private final List<Object> items;
 
@@ -35,6 +42,7 @@
     {
         super();
         this.items = new ArrayList<Object>();
+        this.rewardsVisible = true;
         this.activity = activity;
     }
 
@@ -50,13 +58,36 @@
         this.rebuildItems();
     }
 
-    // Rewards are listed before positions.
+    /**
+     * Shows or hides the rewards without discarding them. Unlike the list setters, this notifies
+     * the list view itself, because the caller hands over no new data that it would refresh for.
+     * Calling it with the current value changes nothing.
+     */
+    public void setRewardsVisible( boolean visible )
+    {
+        if( this.rewardsVisible == visible )
+        {
+            return;
+        }
+
+        this.rewardsVisible = visible;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRewardsVisible()
+    {
+        return this.rewardsVisible;
+    }
+
+    // Rewards are listed before positions, unless they are hidden.
     private void rebuildItems()
     {
         // A null source is skipped, so setting it to null just drops its entries. For example, 2
-        // rewards and 3 positions give 5 items, with the rewards at indexes 0 and 1.
+        // rewards and 3 positions give 5 items, with the rewards at indexes 0 and 1. With the
+        // rewards hidden the same sources give 3 items, with the first position at index 0.
         this.items.clear();
-        if( this.rewards != null )
+        if( this.rewardsVisible && this.rewards != null )
         {
             this.items.addAll(this.rewards);
         }
